A session opened through this client never reports anything back. `newSession` takes a `CustomTabsCallback`, but the binder stub it registers ignores it: every event method is empty, `extraCallbackWithResult` always answers null, and the main-thread `Handler` the stub creates is never used. Navigation events, post messages, relationship validation results and the rest from the browser are silently thrown away. The callback passed to `newSession` should receive these events, on the main thread, the way callers expect. A result requested through `extraCallbackWithResult` should come from that callback. Passing null should still work.

Today `newSession(cb)` builds an anonymous `ICustomTabsCallback.Stub` and registers it with the service through `service.newSession(stubCallback)`. The stub has a field `handler` bound to `Looper.getMainLooper()`, and then six overridden methods. Five of them are empty and `extraCallbackWithResult` returns null. Nothing in the stub reads `cb`, and nothing reads `handler`. The shape suggests the stub was meant to relay browser events into the caller's callback on the main thread. What it actually does is receive them and discard them. A caller that passes a real `CustomTabsCallback` and waits for navigation events gets no error and no events.

The cause is an idiom left half done: a relay object with the relay missing. The parameter name, the unused handler and the one-to-one match between the stub's methods and the methods of `CustomTabsCallback` all point to the same shape. Each binder callback should be handed to the corresponding method on `cb`, and the main-thread handler should be the place where that happens.

Binder callbacks arrive on a binder thread, not the main thread. Calling `cb` directly from there would pass the threading problem on to every caller, and most of them will touch UI state when a navigation event comes in. The handler already in the stub is meant for this job. I keep it, make it final because it is never reassigned, and post a lambda for each event. Lambdas are clearer than a separate anonymous `Runnable` for each of the five methods, and because `cb` and the method parameters are effectively final they can be captured with no extra copies.

`extraCallbackWithResult` cannot be posted. The browser is blocked waiting for the returned `Bundle`, and a posted runnable has no way to return a value to the binder call. So this method calls `cb.extraCallbackWithResult(callbackName, bundle)` directly on the calling thread and returns its result. I add a short comment there so nobody "fixes" the inconsistency by posting it later. The trade-off is that a callback overriding this method runs off the main thread. That is the only option for a synchronous answer.

Null needs care. Today `newSession(null)` works: the stub never touches `cb`, the session is created, and nothing crashes. Callers that only want a session for warmup or prefetching may well pass null. With forwarding, a null `cb` would throw on the binder thread at the first event. So each forwarding method first checks `cb == null` and returns early. For the void methods that means the event is dropped, as it is today. For `extraCallbackWithResult` it means returning null, also as today. The check is made on the binder thread before posting, so no runnable is queued when there is nothing to call.

Some ideas that the code itself suggests and I am not taking. I could pass `cb` into `TabsSession` and let the session dispatch events. But `TabsSession` is constructed here with a fixed argument list of service, stub and component name, and changing it is outside this work. I could also drop the handler and call `cb` synchronously everywhere. That would remove the one thing the original stub got right, the intent to deliver on the main thread. I also leave the `newSession` return logic alone. The refusal and `RemoteException` paths still return null, and the comment about what the new `TabsSession` holds is still accurate, because it is still the registered stub that is handed over.

Two examples. The browser calls `onNavigationEvent(1, bundle)` on a session whose `cb` is a real callback. Under the present lines the stub's empty body runs and nothing else happens. Under the new lines, a runnable is posted to the main looper, and it calls `cb.onNavigationEvent(1, bundle)` there with the same int and the same bundle. The same call on a session created with `newSession(null)` does nothing in both versions.

Second, the browser calls `extraCallbackWithResult("someCallback", extras)`. Today the answer is always null. Under the new lines the answer is whatever `cb.extraCallbackWithResult("someCallback", extras)` returns. For a callback that does not override it, that is probably still null, since the base implementation likely returns null. With a null `cb` the answer stays null.

This is a change callers will notice. Callbacks they registered start firing, on the main thread, for extra callbacks, post messages, relationship validation results, message channel readiness and navigation events. `extraCallbackWithResult` starts returning the callback's own answer. The constructor signature, `newSession`'s signature, the null and false paths for remote failures, `warmup`, and `bindCustomTabsService` with its intent and flags all stay as they are. The wrapping done in `CustomTabsServiceConnection` still builds the client the same way.

No new imports are needed. `Handler`, `Looper`, `Uri`, `Bundle` and `CustomTabsCallback` are already imported. The methods called on `cb` are the public methods of androidx's `CustomTabsCallback`, with the same parameter lists as the stub methods they mirror.

A test should register a recording `CustomTabsCallback`, then invoke the stub's methods from a non-main thread. It should check that each void event reaches the matching callback method with unchanged arguments, and only after the main looper runs. It should check that `extraCallbackWithResult` returns the callback's bundle without waiting for the looper. Finally, it should check that a session created with null survives every event and answers null for the result call.

@@ -43,32 +43,60 @@
     }
 
     public TabsSession newSession(CustomTabsCallback cb) {
+        // Events from the browser arrive on a binder thread; each one is handed to cb on the main
+        // thread so callers can touch UI state from their callback. With a null cb the events are
+        // dropped.
         ICustomTabsCallback.Stub stubCallback = new ICustomTabsCallback.Stub() {
-            private Handler handler = new Handler(Looper.getMainLooper());
+            private final Handler handler = new Handler(Looper.getMainLooper());
 
             @Override
             public void extraCallback(String callbackName, Bundle bundle) {
+                if (cb == null) {
+                    return;
+                }
+                handler.post(() -> cb.extraCallback(callbackName, bundle));
             }
 
             @Override
             public void onPostMessage(String message, Bundle bundle) {
+                if (cb == null) {
+                    return;
+                }
+                handler.post(() -> cb.onPostMessage(message, bundle));
             }
 
             @Override
             public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle bundle) {
+                if (cb == null) {
+                    return;
+                }
+                handler.post(() -> cb.onRelationshipValidationResult(relation, requestedOrigin, result, bundle));
             }
 
             @Override
             public void onMessageChannelReady(Bundle bundle) {
+                if (cb == null) {
+                    return;
+                }
+                handler.post(() -> cb.onMessageChannelReady(bundle));
             }
 
             @Override
             public void onNavigationEvent(int event, Bundle bundle) {
+                if (cb == null) {
+                    return;
+                }
+                handler.post(() -> cb.onNavigationEvent(event, bundle));
             }
 
             @Override
             public Bundle extraCallbackWithResult(String callbackName, Bundle bundle) {
-                return null;
+                // The browser waits for this result, so it is answered on the calling binder
+                // thread rather than posted to the handler.
+                if (cb == null) {
+                    return null;
+                }
+                return cb.extraCallbackWithResult(callbackName, bundle);
             }
         };
         // Returns null when the service declines the session or the call throws RemoteException;
